Clearing the server database runs the deletes on both tables inside one transaction, but the space those rows used is never given back. The database file stays the same size it was before the clear, and on a WAL connection the deleted pages also sit in the log for a while. After a user wipes a long server history, the app keeps holding that storage. A full clear should leave a compact file once the deletes have committed. It must not touch the file when the deletes fail, and it must not touch it while a caller's own transaction is still open.

Today `clearAllTables` checks that it is not on the main thread and fetches the writable `SupportSQLiteDatabase`. It then opens a transaction through `super.beginTransaction()`, runs `DELETE FROM` on `servers` and on `server_histories`, marks the transaction successful and ends it in a `finally`. Nothing runs after `endTransaction`. SQLite does not shrink a file on DELETE. The freed pages go onto the freelist and the file keeps its size. With write-ahead logging, the changes first sit in the `-wal` file until a checkpoint copies them back. So a user who clears everything after months of history entries sees no storage come back. That matters on phones, and it is the very reason someone would clear the data.

The fix belongs next to the deletes. The database class is the one place that knows every table it owns and that it has just emptied them. The steps are a full WAL checkpoint, so the main file reflects the emptied tables, and then `VACUUM`, which rebuilds the file without the free pages. `db.query(String)` returns a cursor that must be closed, and the pragma answers with a row I do not need. So I close the cursor straight away. When the connection is not in WAL mode the checkpoint pragma simply does nothing, so I need no mode check.

Placement needs care. One option is to put the compaction in the existing `finally` after `endTransaction`. That would run it even when a DELETE threw and the transaction rolled back. Nothing was freed in that case, so the work is wasted. Worse, if `VACUUM` then threw as well, its exception would replace the real one from the failed delete. I put the call after the try/finally block instead. It is reached only when the block completes normally, which means the deletes succeeded. A failure in the transaction propagates exactly as it does today, without any extra work on the file.

The second hazard is nesting. `super.beginTransaction()` joins an outer transaction when a caller wraps `clearAllTables` in its own, for example through Room's `runInTransaction`. Then `endTransaction` only closes the inner level and nothing is committed yet. `VACUUM` cannot run inside a transaction, and a checkpoint there could not copy uncommitted pages anyway. So the new step first asks `db.inTransaction()`. If it is true, it returns and leaves the file alone. The outer owner commits later, and space comes back on a later standalone clear. Skipping quietly is better than throwing here, because today the call works inside an outer transaction and it must keep doing so.

For example, `clearAllTables()` called on a worker thread with no transaction open behaves as follows. Under the present lines both tables are emptied and the call returns, but the file keeps its old size. Under the new lines the same deletes commit. Then `inTransaction()` is false, so the checkpoint runs, `VACUUM` rewrites the file, and the file comes back at the size of an empty schema.

A second example is the same call made inside `runInTransaction`. Under the present and the new lines alike the deletes join the outer transaction. Under the new lines `inTransaction()` is still true after `endTransaction`, so the compaction step returns immediately. The observable result is the same as today.

While I rewrite the method, I also want to stop spelling the table names in two places. `createInvalidationTracker` passes `"servers", "server_histories"` as varargs, and `clearAllTables` repeats both names inside its SQL. A third table added later could easily be tracked and not cleared, or the other way round. I introduce one private static array holding both names in their current order. The tracker gets the array directly, which its varargs parameter accepts. The clear loops over it and builds the same ``DELETE FROM `servers` `` and ``DELETE FROM `server_histories` `` statements as today, in the same order. The invalidation tracker therefore watches the identical set of tables, and the delete statements are byte for byte what they were.

I considered keeping the explicit strings and only adding the compaction. But the compaction comment would then talk about "the tables this database owns" without any single place that defines them. The array is small and private, and it removes a real drift risk in exactly the code I am touching. It is not a public name, so nothing outside the class depends on it.

The comments need updating as well. The comment in `createInvalidationTracker` should point at the shared list rather than calling them "these two tables". The transaction comment in `clearAllTables` says "both deletes" and "either fails". I reword it to cover every table in the list. It stays true for the current two and does not go stale. The class header describes the setup steps and the DAOs. It should also say that a full clear compacts the file when it is not nested in another transaction, because that is now part of what this class does.

Callers will notice two things. First, `clearAllTables` now takes longer. `VACUUM` rewrites the whole database file, and although the tables are empty by then, the call is still real I/O. The method already refuses the main thread, so this does not move work onto the UI. Second, `VACUUM` needs temporary space and can fail, for example on a full disk. In that case `clearAllTables` throws after the deletes have already committed. The data is gone as requested; only the compaction failed. I let that exception propagate rather than swallow it. The file handles no errors anywhere else, and hiding a storage failure would mislead. Callers that catch SQL exceptions around a clear probably already cope with that.

The checkpoint and vacuum go through `db`, the same `SupportSQLiteDatabase` the deletes used, not through a fresh connection. That keeps them on the one writable connection the open helper hands out. The helper takes the database as a parameter and keeps no state, so I make it a private static method next to `clearAllTables`. Each call to `getWritableDatabase` returns the same connection from the helper, so nothing new needs opening.

Other edge cases are harmless. Clearing an already empty database runs the deletes and then vacuums a file that has nothing to reclaim; SQLite handles that cheaply. Calling it twice in a row repeats that. None of the schema hashes, migration lists or type converter maps change, so the schema identity recorded in the file stays the same and no migration is triggered.

A test should pin down three behaviours. After inserting many history rows and calling `clearAllTables` outside any transaction, the database file should be smaller than before and both tables should be empty. Calling it inside `runInTransaction` should succeed without an exception, and the outer transaction should still commit the deletes. A DELETE forced to fail should roll back both tables and surface the original exception, not a vacuum error. A fourth check is worth having: the invalidation tracker still reports changes for both `servers` and `server_histories` after the switch to the shared array.

@@ -3,7 +3,9 @@
  * how to open the SQLite file, and hands out the two DAOs. Room calls createOpenHelper and
  * createInvalidationTracker during setup, and onOpened later stores the opened connection and
  * starts change tracking on it. Each DAO is created lazily, once per database object, and shared
- * by all callers.
+ * by all callers. clearAllTables empties every table in one transaction and, when it is not nested
+ * inside a caller's transaction, checkpoints the write-ahead log and vacuums the file so the space
+ * held by the deleted rows is returned.
  */
 package com.zenretia.ismyserveronline.database;
 
@@ -40,13 +42,19 @@
     public volatile ServerDaoImpl serverDao;
     public volatile ServerHistoryDao serverHistoryDao;
 
+    /**
+     * Every table this database owns, in the order they are tracked and cleared. Keeping them in
+     * one place means a table cannot be tracked for changes but forgotten by clearAllTables.
+     */
+    private static final String[] TABLE_NAMES = {"servers", "server_histories"};
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         HashMap shadowTablesMap = new HashMap<>(0);
         HashMap viewTables = new HashMap<>(0);
-        // Only these two tables are tracked for changes; there are no shadow tables or views, so
-        // both maps stay empty.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "servers", "server_histories");
+        // Only the tables in TABLE_NAMES are tracked for changes; there are no shadow tables or
+        // views, so both maps stay empty.
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES);
     }
 
     @Override
@@ -88,15 +96,38 @@
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes run in one transaction: if either fails, setTransactionSuccessful is
-            // skipped and endTransaction rolls back, so neither table is left half cleared.
+            // All deletes run in one transaction: if any fails, setTransactionSuccessful is
+            // skipped and endTransaction rolls back, so no table is left half cleared.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `servers`");
-            db.execSQL("DELETE FROM `server_histories`");
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
         }
+        // Only reached when the deletes did not throw; a failure above propagates unchanged and
+        // the file layout is not touched.
+        reclaimFreedSpace(db);
+    }
+
+    /**
+     * Gives the pages freed by a clear back to the file system. Deleted rows only move pages onto
+     * SQLite's freelist, so without this the file keeps its size after everything is removed.
+     */
+    private static void reclaimFreedSpace(SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            // The clear joined a caller's transaction, so its deletes are not committed yet and
+            // VACUUM is not allowed; the file is left as it is.
+            return;
+        }
+        // With write-ahead logging the deletes first land in the log; a full checkpoint copies
+        // them into the main file so VACUUM sees the emptied tables. The pragma answers with a
+        // row that is not needed, so the cursor is closed at once. Without WAL it does nothing.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM rebuilds the file without the free pages the deletes left behind. It may throw,
+        // for example when there is no room for its temporary copy; the rows stay deleted.
+        db.execSQL("VACUUM");
     }
 
     /** Called by the schema callback when the database opens. */
